First-launch preparation reports progress too coarsely. While the sound files and grammar data are copied, the listener hears only 30, 40 and 80, so a progress bar stands still through long runs of files. It then finishes without ever going past 80, which looks like a hang or an aborted start.

Progress should rise steadily as the files are copied and reach 100 once everything is in place. It should also move once the seeded books are saved. The values sent today must still arrive, in rising order, and the same files must be copied in the same order with the same options.

The class header states the present contract: progress values 5, 15, 30, 40 and 80 are sent from the worker thread, with 15 only on the seeding path, and onTaskFinish follows on the main thread. For a step that exists to prepare content while someone waits, that is very little. Two of the widest jumps sit exactly where the work is a plain sequence of file copies, which is the easiest kind of work to measure.

After 30 is sent, twelve sound files go through copyWavFile one after another, and nothing is reported until the Data assets and the copyZhNum step are done as well, when 40 arrives. Then nine more files are copied in silence before 80. Five further files follow, and after them doInBackground simply returns null. The highest number a listener ever receives is therefore 80, although by then all the work has been done.

That last point is the more awkward one. A listener that shows the number as a percentage has to jump from 80 to finished, or never shows a full bar at all. The task is started from an activity with an anonymous OnTaskFinishListener, so the numbers probably drive something on a start screen. The missing final stretch comes from this sequence of calls, not from anything the listener does.

The simplest remedy would be a few more onProgressChanged calls with hand-picked constants between the copies. I do not want that: there are twenty-six copyWavFile calls, and every file added later would mean renumbering its neighbours. The calls also differ only in the file name and one boolean, so the repetition already asks for a loop. A loop knows how many files it has and how far it has got, which is all that progress needs.

So I introduce a private method, copyWavFiles, that takes a start value, an end value, the boolean and the file names. It copies each file with exactly the arguments used today: the activity, the name, "wavpath", reCopy, the boolean and null. After each copy it computes from + (to - from) * (i + 1) / names.length. Because the multiplication comes before the division, the last file always lands on the end value exactly.

The boolean needs care. Within the first run of files it is false for the first eight and true for the last four, and in the closing run it is false for r_begin.wav and r_stop.wav and true for the remaining three. I split the runs at those points instead of reordering the files to suit the flag, so both the order and the flag of every file stay as they are. I do not give the parameter a meaning its call sites do not state; it is just passed on.

The ranges follow from the values that must survive. The first eight files cover 30 to 34 and the next four 34 to 36. The Data assets then bring the value to 38, and the existing 40 still comes after copyZhNum. The nine middle files cover 40 to 80, which makes a separate call for 80 unnecessary, since the ninth file produces it. The last five cover 80 to 88 and then 88 to 100.

As a worked example, take the nine files that begin with Next_one.wav. Under the present lines the listener gets 40 before them and 80 after them, with nothing in between. Under the new lines integer division gives 44, 48, 53, 57, 62, 66, 71, 75 and 80, one value per file. The closing five, which today produce nothing at all, give 84 and 88 for the first pair and then 92, 96 and 100.

The narrow ranges show an edge case. With eight files spread over 30 to 34, the raw results are 30, 31, 31, 32, 32, 33, 33 and 34, so the listener would hear 30 a second time and several other numbers twice. The method remembers the last value it stands at, starting from the lower bound, and calls the listener only when the number changes. The run then sends just 31, 32, 33 and 34, and the four files after it send 35 and 36.

The seeding path has its own gap. The header ties 15 to reading the bundled book text, and the next fixed value is 30, while the lesson package is registered in between. I send 20 right after saveAllBooks returns, so that the number moves before the package step begins. If saving throws, 20 is not sent and the run carries on as it does now, so the sequence still rises. Without seeding, neither 15 nor 20 appears.

I considered moving the reporting over to publishProgress, the AsyncTask mechanism that delivers values on the main thread. It would be tidier, but it would change the thread on which the listener is called, and whatever the listener does today probably assumes the worker thread. The new values therefore go through the same direct onProgressChanged call as the old ones. More calls arrive, but they are small and never repeat a number.

There are two things a listener could notice: intermediate values it has never seen, and a final 100. If an implementation compares against exact numbers, 30, 40 and 80 still reach it, so such checks keep working. What still has to be checked is that nothing treats 100 as the end and starts the next screen early, because onTaskFinish remains the real signal. The 100 is sent before doInBackground returns, so it precedes that callback.

The header comment has to change too, since its list of values would otherwise be wrong. Rather than list every number, which would go stale with the next sound file, I describe the shape: the values only rise, 15 and 20 belong to seeding, from 30 on they move with the copied files, and the end is 100. The method's own comment explains why repeated numbers are held back.

A test should record every value a listener receives and pin down that the sequence strictly rises, contains 30, 40 and 80, and ends with 100 before onTaskFinish. A second case with seeding should find 15 and 20 ahead of 30. It is also worth checking the names and flags handed to copyWavFile against the present order, because moving twenty-six calls into argument lists is where a slip would most easily hide.

@@ -2,9 +2,10 @@
  * Prepares local content on first launch or when a recopy is forced, reporting progress through
  * OnTaskFinishListener as it goes. doInBackground sets the global file root and seeds the book
  * table and a bundled lesson package when the database has no books or reCopy is set. It then
- * copies sound files and grammar data from the app's assets. Progress values 5, 15, 30, 40 and 80
- * are sent from the worker thread, with 15 sent only on the seeding path through
- * inputstreamToString. onTaskFinish follows on the main thread.
+ * copies sound files and grammar data from the app's assets. Progress is sent from the worker
+ * thread and only rises, with 15 (through inputstreamToString) and 20 sent only on the seeding
+ * path. From 30 on it moves with the files copied and ends at 100. onTaskFinish follows on the
+ * main thread.
  */
 package com.raltadex.accentz2.task;
 
@@ -80,6 +81,7 @@
 				if (preInstallbook != null)
 					mBookFeed.addBook(preInstallbook);
 				DatabaseUtil.saveAllBooks(db, mBookFeed);
+				onTaskFinishListener.onProgressChanged(20);
 				// The SD card is used only when a card is present and canWriteOnSDcard approves
 				// 600000L; otherwise the package is copied with a null target and registered under
 				// the internal files directory.
@@ -104,70 +106,27 @@
 		}
 
 		onTaskFinishListener.onProgressChanged(30);
-		CopyFileUtil.copyWavFile(activity, "beep.wav", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "error.mp3", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "right.mp3", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "xuezhan_add_star.mp3", "wavpath",
-				reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "blank.wav", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "blank154.wav", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "whistle.wav", "wavpath", reCopy,
-				false, null);
-		
-		CopyFileUtil.copyWavFile(activity, "bomb.wav", "wavpath", reCopy,
-				false, null);
-		
-		CopyFileUtil.copyWavFile(activity, "Go_on.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity,
-				"Let's_begin_First_sentence.wav", "wavpath", reCopy, true,
-				null);
-		CopyFileUtil.copyWavFile(activity, "Try_it_again.wav", "wavpath",
-				reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "One_more_time.wav", "wavpath",
-				reCopy, true, null);
+		copyWavFiles(30, 34, false, "beep.wav", "error.mp3", "right.mp3",
+				"xuezhan_add_star.mp3", "blank.wav", "blank154.wav",
+				"whistle.wav", "bomb.wav");
+		copyWavFiles(34, 36, true, "Go_on.wav",
+				"Let's_begin_First_sentence.wav", "Try_it_again.wav",
+				"One_more_time.wav");
 
 		// Copied on every run, because no reCopy flag is passed for this folder.
 		CopyFileUtil.CopyAssets(activity, "Data",
 				CommonUtil.SDCARD_GRAMMER_DATA_MODEL);
+		onTaskFinishListener.onProgressChanged(38);
 		Commutil.copyZhNum(3, activity, true);// 暂时只支持三位数中文
 		onTaskFinishListener.onProgressChanged(40);
-		CopyFileUtil.copyWavFile(activity, "Next_one.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence5.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence10.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence15.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence20.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence25.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence30.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "Last_one.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity,
-				"You_have_finished_this_session_Here_is_the_result.wav",
-				"wavpath", reCopy, true, null);
+		copyWavFiles(40, 80, true, "Next_one.wav", "Sentence5.wav",
+				"Sentence10.wav", "Sentence15.wav", "Sentence20.wav",
+				"Sentence25.wav", "Sentence30.wav", "Last_one.wav",
+				"You_have_finished_this_session_Here_is_the_result.wav");
 
-		onTaskFinishListener.onProgressChanged(80);
-		CopyFileUtil.copyWavFile(activity, "r_begin.wav", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "r_stop.wav", "wavpath", reCopy,
-				false, null);
-		CopyFileUtil.copyWavFile(activity, "hf_on.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "hf_off.wav", "wavpath", reCopy,
-				true, null);
-		CopyFileUtil.copyWavFile(activity, "wavpathw.pac", "wavpath", reCopy,
-				true, null);
+		copyWavFiles(80, 88, false, "r_begin.wav", "r_stop.wav");
+		copyWavFiles(88, 100, true, "hf_on.wav", "hf_off.wav",
+				"wavpathw.pac");
 
 		return null;
 	}
@@ -179,6 +138,26 @@
 		// exceptions are swallowed.
 		onTaskFinishListener.onTaskFinish();
 
+	}
+
+	/**
+	 * Copies the named assets through copyWavFile in the order given, moving progress from one
+	 * value to the other as they are done. A value is sent only when the whole number changes, so
+	 * many files in a narrow range do not repeat it. The last file always brings progress to the
+	 * end of the range. The flag is handed to copyWavFile unchanged.
+	 */
+	private void copyWavFiles(int from, int to, boolean flag, String... names) {
+		int reported = from;
+		for (int i = 0; i < names.length; i++) {
+			CopyFileUtil.copyWavFile(activity, names[i], "wavpath", reCopy,
+					flag, null);
+			// Multiply first, so that integer division does not lose the steps.
+			int progress = from + (to - from) * (i + 1) / names.length;
+			if (progress != reported) {
+				reported = progress;
+				onTaskFinishListener.onProgressChanged(progress);
+			}
+		}
 	}
 
 	/**
